Claiming the book-share bonus sends an empty request, so the server cannot tell which book was shared and cannot attribute the share. Callers that know the shared book should be able to say which one it was. The existing no-argument claim must keep working unchanged.

Today `shareBookBonus()` builds the `BonusApi` proxy and posts to `/api/user/bouns/shareBookBonus` with no body at all. The claim methods that need context all follow one pattern: they take a `taskId`, put it into a one-entry map and pass that map as `@Body`. The share claim never adopted that pattern. As a result, a share of one book cannot be told apart from a share of any other.

I want callers to be able to name the book they shared. The simplest way is an overload of `shareBookBonus` that takes a `bookId`. It fills a one-key map the same way the reader and new-user claims do, and posts it to the same path. The existing no-argument method stays exactly as it is, so `MoneyPresenter`'s current `taskRepository.shareBookBonus()` call still compiles and still sends an empty body.

On the interface side I considered overloading `shareBookBonus` there as well. I prefer a distinct interface method, `shareBookBonusForBook`, annotated with the same `@POST` path and a `@Body Map<String, Object>`. That way the Retrofit proxy never has to distinguish two methods with the same name, and the interface keeps one name per shape. I also considered a new endpoint path, but that would assume server work that nothing here suggests. Reusing the existing path with an optional body is the smaller step.

For example, `shareBookBonus()` behaves the same before and after: a POST to `/api/user/bouns/shareBookBonus` with no body. `shareBookBonus("1024")` is new. It posts to the same path with a map holding `bookId` → `"1024"`. A null `bookId` is still put into the map, because `HashMap` accepts null values. That matches how the `taskId` claims treat a null id.

A test should check these things:
- The one-argument call hits the same path as the no-argument call.
- The body contains exactly the `bookId` key with the given value.
- The no-argument call still sends no body.

@@ -54,6 +54,15 @@
         return createRetrofit("https://api.novelreader.example").create(BonusApi.class).shareBookBonus();
     }
 
+    // 领取书籍分享任务福利-指定书籍
+    public Observable<HttpResultBean<String>> shareBookBonus(String bookId) {
+        // Same path as the no-argument claim, but the body names the shared book so the server can
+        // attribute the share; a null bookId is still stored, as with taskId in the other claims.
+        Map<String, Object> params = new HashMap<>();
+        params.put("bookId", bookId);
+        return createRetrofit("https://api.novelreader.example").create(BonusApi.class).shareBookBonusForBook(params);
+    }
+
     // 领取签到福利
     public Observable<HttpResultBean<String>> signTaskBonus() {
         // signTaskBonus and signTaskBonusOnce post empty bodies to two separate paths, so any
@@ -186,5 +195,8 @@
 
         @POST("/api/user/bouns/shareBookBonus")
         Observable<HttpResultBean<String>> shareBookBonus();
+
+        @POST("/api/user/bouns/shareBookBonus")
+        Observable<HttpResultBean<String>> shareBookBonusForBook(@Body Map<String, Object> params);
     }
 }
